On the sign-up screen, nothing stops a second choice while the first one is still taking effect. A quick double tap on the email option opens the email sign-up activity twice, and tapping a second sign type right after a social one starts two sign-up flows side by side. The same gap exists while the screen moves on to the main destination or to phone sign-up. A choice made within about a second of such a step should be ignored. After that the user must be able to choose again, and success and phone events must always be handled.

The listener's onSignTypeSelected acts on every call it gets. For AuthSignType.EMAIL it builds the intent from AuthNavigator.emailSignUp() and passes it to openActivity. For any other type it looks up a launcher and calls launch(callback()) on it. Nothing in that method records that an earlier selection has already started something, so each tap that reaches it is treated as the first one.

That matters because openActivity does not cover the screen at the instant it is called. Until the new activity is in front, this screen probably still receives touches, so a double tap can deliver two selections. The user then has to press back twice to leave email sign-up. With launchers the result is worse, because two sign-up flows run together and both are given a callback from callback().

Take EMAIL selected when the clock reads 5000 ms and again at 5200 ms. Under the present lines both calls reach openActivity, so two email activities are started. With the new lines the first call stores 5000 in handOverStartedAt. The second call computes 5200 - 5000 = 200, which is below HAND_OVER_WINDOW_MS at 1000, and returns before anything opens. If the second selection is WEIBO instead, it is ignored in the same way, because the check comes before the branch on the type.

The screen also moves on without a tap. The success observer calls navigate(CommonNavigation.Main, false), and the phone event opens AuthNavigator.phoneSignUp(). A tap landing just after either of those would start a sign-up on a screen that is already being left. I therefore call markHandOver in both places, so that the listener sees those steps as well as its own.

These two paths only set the mark and never check it. An event carries the outcome of a flow the user has already gone through, and dropping it because of a recent tap would lose that outcome. One overlap therefore stays possible: if the user picks EMAIL and a phone event arrives a moment later, both activities open. I accept that, since the alternative is to discard a result.

The obvious alternative is a plain boolean that is set on selection and cleared later, but I see no safe moment to clear it. A launcher may fail without ever leaving this screen, for instance when the social app is not installed, and then no lifecycle callback would arrive and the buttons would stay dead. Clearing it from the launcher's callback would mean wrapping whatever callback() returns, which reaches beyond this screen's own job.

Clearing the mark in onResume looks attractive too, but it would defeat the purpose in a common case. The observers are bound to viewLifecycleOwner, and LiveData, which I take these events to be, delivers pending values once the owner is started, which is before it is resumed. On return from a social app, a phone event could open phone sign-up and set the mark, and onResume would then wipe it straight away. A mark that simply expires has neither problem.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time. With System.currentTimeMillis(), a clock set backwards would make the difference negative and block selections for as long as the clock had moved back. handOverStartedAt is nullable rather than starting at 0, so that a missing mark is explicit and isHandingOver returns false for it.

The length of the window is a judgement. One second is meant to outlast a double tap and the usual start of an activity, while staying short enough that a user whose launcher fails can soon try another option. A launcher that takes longer than that to show anything can still be started twice. The comparison is strict, so a selection exactly 1000 ms after the mark is accepted: with the mark at 5000, a tap at 5999 is ignored and a tap at 6000 goes through.

I set the mark only where something really starts. The when over the type has an else branch that gives null, and today the safe call then does nothing. If the mark were set at the top of the method, such a selection would block the next second of taps for no reason. So the launcher branch checks for null first, then marks and launches, and a null launcher still has no effect. An ignored tap gives no message, which seems right because the step the user asked for is already on its way.

A test should drive the listener with a controllable clock, which probably means Robolectric's shadow clock, because SystemClock is a platform class. It should pin down that two EMAIL selections 200 ms apart open one activity, that EMAIL followed by WEIBO inside the window starts no launcher, and that a selection 1000 ms after the mark works again. It should also check that a selection right after a success or phone event is ignored, and that a phone event arriving right after a selection still opens phone sign-up.

@@ -3,10 +3,12 @@
  * sign-up activity, and the other types start the matching launcher from authService(). It also
  * adds two observers on the view model's events. On success it navigates to the main destination.
  * On a phone event it prepares the injected VerifyViewModel with the phone number and opens the
- * phone sign-up activity.
+ * phone sign-up activity. A sign type chosen within a second after one of these steps has started
+ * is ignored, so that a quick second tap does not start another step on top of it.
  */
 package com.torberex.app.ui.auth
 
+import android.os.SystemClock
 import authprovider.AuthProvider
 import com.torberex.app.auth.AuthLauncher
 import com.torberex.app.auth.AuthSignType
@@ -20,6 +22,12 @@
 
 class AuthSignUp : AuthSignUpBase() {
     private val verifyViewModel: VerifyViewModel by instance()
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when this screen last started a step that leads away
+     * from it, or null if it has not started one yet.
+     */
+    private var handOverStartedAt: Long? = null
 
     /**
      * Lazy for the same reason as in sign-in: the listener field below must exist before
@@ -40,10 +48,16 @@
 
     private val listener = object : AuthProvider.Listener {
         override fun onSignTypeSelected(type: AuthSignType) {
+            // The screen still receives taps until the step started before has covered it.
+            if (isHandingOver()) {
+                return
+            }
+
             // EMAIL is the only type handled without a launcher, because it opens an activity
             // instead.
             if (type == AuthSignType.EMAIL) {
                 val intent = AuthNavigator.emailSignUp()
+                markHandOver()
                 openActivity(intent)
             } else {
                 val launcher: AuthLauncher? = when (type) {
@@ -54,7 +68,11 @@
                     else -> null
                 }
 
-                launcher?.launch(callback())
+                // Without a launcher nothing starts, so the next selection must not be blocked.
+                if (launcher != null) {
+                    markHandOver()
+                    launcher.launch(callback())
+                }
             }
         }
     }
@@ -74,6 +92,7 @@
             successEvent().observe(
                 viewLifecycleOwner,
                 ResultObserver {
+                    markHandOver()
                     navigate(CommonNavigation.Main, false)
                 }
             )
@@ -96,6 +115,30 @@
             phoneInput().setValue(phoneNumber)
         }
 
+        markHandOver()
         openActivity(AuthNavigator.phoneSignUp())
     }
+
+    /**
+     * Records that a step leading away from this screen starts now. Events call this without
+     * checking isHandingOver(), because their result must be handled even right after a tap.
+     */
+    private fun markHandOver() {
+        handOverStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while the last started step may not have covered this screen yet. The mark expires by
+     * time and is not cleared by a callback, because a launcher can fail without leaving the
+     * screen, and the user must then be able to choose again.
+     */
+    private fun isHandingOver(): Boolean {
+        val startedAt = handOverStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < HAND_OVER_WINDOW_MS
+    }
+
+    private companion object {
+        /** How long sign type selections are ignored after a step has started. */
+        const val HAND_OVER_WINDOW_MS = 1000L
+    }
 }
